Several parameters and status labels here take only a few fixed words, but that rule lives only in comments. Values are compared as plain text, so "Deploy", "AIX" or a flag written as "YES" is treated as something unknown, and each reader has to repeat the list of words itself. Callers should be able to turn loosely written text into the exact word for operation type, rollback mode, status, flags and platform, directly or by parameter key, and learn which values a key is limited to. Unknown words must stay recognisable as unknown. Existing constants must keep their names and values.

The class publishes words and leaves the rules about them to prose. The header says outright that keys and values are compared as plain text. The comment on the operation type key says its values are OPTYEP_ANALYZE or OPTYEP_DEPLOY, and the one on OPTYEP_DEPLOY calls it the second allowed operation type value. Nothing in those lines lets a caller ask whether a given text is one of those words, so any class that wants to know has to write the list out again.

The cost shows up with casing. OPTYEP_DEPLOY is "deploy", so comparing it with "Deploy" through equals gives false, and the text looks like an unknown operation. The platform words go the other way: PVALUE_UNIX is "Unix" with a capital, so "unix" or "UNIX" fails the same test. A person typing a value, or a plan that spells it another way, probably has no idea which group uses which casing.

Changing the constants to one casing is not an option. The header warns that a changed value changes what every reader and writer of that parameter must use, and stored parameters may already hold the present text. The words therefore stay exactly as they are, and what I add is a way to get from loose text to the exact word. Everything that compares against the constants today keeps the result it has.

I considered replacing the strings with enums. That would give closed sets for free, but callers pass these around as strings, and the keys and values are plain text by design, so each use would need converting. Small static lookups that return the existing constant fit better, because their result can go straight into a parameter entry or an equals test without any other class changing.

For each group I keep one private array of its words beside the constants and one public method that looks a text up in it. Putting the list next to the words matters: whoever adds a word to the group sees the list at once. The arrays are private because a public array can be altered by any caller, and getAllowedValues hands out a clone for the same reason.

All lookups go through a single helper, findWord. It returns null for null input, trims the ends, and compares with equalsIgnoreCase. I prefer that to lowercasing both sides, since toLowerCase without an explicit locale follows the machine's default, and under a Turkish locale the capital I in "WINDOWS" becomes a dotless letter that no longer matches. The helper returns the array element and not the input, so the caller always receives the declared spelling.

Take " Deploy " as an operation type. Today OPTYEP_DEPLOY.equals(" Deploy ") is false and there is nothing else to ask. With toOperationType the text is trimmed to "Deploy", matches the second entry without regard to case, and comes back as "deploy". Given "remove", no entry matches and the answer is null, so a caller can still tell a mistake from a valid choice. I don't want a default here, because silently choosing between analysing and deploying would be far worse than reporting an unknown word.

Status labels get the same treatment through toStatusLabel, with one detail. S_UNDER_BLACKOUT contains a space, and its comment already warns about splitting it. The helper trims only the ends, so "under blackout" gives "Under blackout", while a text with two spaces in the middle gives null. I leave inner spacing strict, since collapsing it would be guessing at what was meant.

Flags need a little more, because there are two styles: true/false, and yes/no as a second style. The comment on PNAME_ANALYZE_REQUIRED says that it and its neighbour take true/false style text. So toTrueFalse accepts words of both styles and answers in the first, toYesNo does the reverse, and isFlagOn gives a boolean. "YES" becomes "true" from toTrueFalse and "yes" from toYesNo. For "maybe" both return null and isFlagOn returns false; that last answer merges off with unknown, so its comment sends a caller who cares about the difference to toTrueFalse.

Platform is the group where I have to be careful about how closed the list is. The comment on PNAME_PLATFORM says its values include the Windows, Aix and Unix words, which is weaker than saying they are the only ones. toPlatform can still return null for a word it doesn't know, since it answers only about the three declared names. The lookup by key must not reject such a word, because another platform name may be perfectly legitimate there.

That leads to toParameterValue, which takes a key and a text. For operationType, rollbackMode and the two required flags it returns the exact word or null. For platform it returns the declared spelling when there is one and otherwise the text untouched: "AIX" gives "Aix", while "Solaris" stays "Solaris". Any key without a word list also gets its text back unchanged, so a caller can send every parameter through it without first sorting out which ones have fixed values.

getAllowedValues follows the same line. It returns "analyze" and "deploy" for the operation type key, the two rollback modes for their key, and "true" and "false" for the two flag keys. For everything else, platform included, it returns an empty array, meaning that the key isn't limited. A flag key accepts "yes" in toParameterValue although "yes" is not listed; the list describes what is stored, and the conversion describes what is understood. The comments on both methods should state this plainly.

I limit the flag keys to the pair that the existing comment ties to true/false text. Other keys may well be flags too, but which style their readers expect still has to be checked, and rewriting "yes" to "true" for a reader that compares with "yes" would break it. Extending the key test later is a one-line matter once that is known. The header and description also need a few words, because the class no longer holds constants alone.

Tests should pin down that every declared word in each group maps to itself, and that a differently cased and padded form maps to the same constant. They should check null, blank and unknown text, both flag styles in both directions, and the platform difference between toPlatform and toParameterValue for "Solaris". One more test should change an element of the array from getAllowedValues and then ask again, to show that the second answer is unaffected.

@@ -5,6 +5,10 @@
  * figures, the message bundle name and a regex for OPatch output. Because keys and values are
  * compared as plain text, changing any value here changes what every reader and writer of that
  * parameter must use.
+ *
+ * Groups of constants that form a fixed set of words also have a lookup method beside them. It
+ * takes text in any letter case and returns the exact constant, so that callers do not have to
+ * repeat the list of words or its casing.
  */
 package oracle.sysman.core.patch.agent;
 
@@ -14,6 +18,9 @@
   Some constants may be defined in other classes but accessible via those classes.
   Avoid repeating them in here.
 
+  When a word is added to a group that has a word list (operation types, rollback
+  modes, status labels, flags, platforms), add it to that list as well.
+
  */
 
 public class APConstants
@@ -32,6 +39,27 @@
    */
   public static final String  OPTYEP_DEPLOY                      = "deploy";
 
+  /**
+   * Every operation type, in the order declared above.
+   */
+  private static final String[] OPERATION_TYPES                  =
+  {
+    OPTYEP_ANALYZE,
+    OPTYEP_DEPLOY
+  };
+
+  /**
+   * Finds the operation type that a text names, ignoring letter case and surrounding blanks; for
+   * example, "Deploy" gives "deploy".
+   *
+   * @param text the text to look up, may be null
+   * @return OPTYEP_ANALYZE or OPTYEP_DEPLOY, or null if the text names neither
+   */
+  public static String toOperationType(String text)
+  {
+    return findWord(OPERATION_TYPES, text);
+  }
+
   // Placeholder for the agent root in the plan
   public static final String  DEFAULT_EMDROOT_FROM_PLAN          = "%emd_root%";
 
@@ -64,6 +92,27 @@
   public static final String  PATCH_ROLLBACK                     = "rollback";
 
   /**
+   * Every value of rollbackMode, in the order declared above.
+   */
+  private static final String[] ROLLBACK_MODES                   =
+  {
+    PATCH_APPLY,
+    PATCH_ROLLBACK
+  };
+
+  /**
+   * Finds the rollbackMode value that a text names, ignoring letter case and surrounding blanks;
+   * for example, "Apply" gives "apply".
+   *
+   * @param text the text to look up, may be null
+   * @return PATCH_APPLY or PATCH_ROLLBACK, or null if the text names neither
+   */
+  public static String toRollbackMode(String text)
+  {
+    return findWord(ROLLBACK_MODES, text);
+  }
+
+  /**
    * Single-character separators for joining or splitting lists; for example, "a" + S_COMMA + "b"
    * gives "a,b".
    */
@@ -111,6 +160,30 @@
   public static final String  S_UNDER_BLACKOUT                   = "Under blackout";
 
   /**
+   * Every status label, in the order declared above.
+   */
+  private static final String[] STATUS_LABELS                    =
+  {
+    S_UP,
+    S_DOWN,
+    S_UNREACHABLE,
+    S_PENDING,
+    S_UNDER_BLACKOUT
+  };
+
+  /**
+   * Finds the status label that a text names, ignoring letter case and surrounding blanks. Blanks
+   * inside the text must match, so "under blackout" is found only with its single space.
+   *
+   * @param text the text to look up, may be null
+   * @return the label as it is displayed, or null if the text names no status
+   */
+  public static String toStatusLabel(String text)
+  {
+    return findWord(STATUS_LABELS, text);
+  }
+
+  /**
    * Pieces of the metadata file name.
    */
   public static final String  S_METADATA						 = "metadata";
@@ -230,7 +303,8 @@
   public static final String  PNAME_TARGET_TYPE                  = "patch_target_type";
 
   /**
-   * These two keys take PVALUE_TRUE or PVALUE_FALSE style text.
+   * These two keys take PVALUE_TRUE or PVALUE_FALSE style text; toParameterValue also understands
+   * yes/no text for them and turns it into that style.
    */
   public static final String  PNAME_ANALYZE_REQUIRED             = "analyze_required";
 
@@ -240,7 +314,8 @@
   public static final String  PNAME_DEPLOY_REQUIRED              = "deploy_required";
 
   /**
-   * Key whose values are OPTYEP_ANALYZE or OPTYEP_DEPLOY.
+   * Key whose values are OPTYEP_ANALYZE or OPTYEP_DEPLOY; toOperationType finds the exact value
+   * for a text.
    */
   public static final String  PNAME_OPTYPE                       = "operationType";
 
@@ -313,7 +388,8 @@
   public static final String  PNAME_TARGETGUID                   = "targetGuid";
 
   /**
-   * Key whose values include PVALUE_WINDOWS, PVALUE_AIX and PVALUE_UNIX.
+   * Key whose values include PVALUE_WINDOWS, PVALUE_AIX and PVALUE_UNIX. The list is open, so
+   * toParameterValue leaves any other platform text as it is.
    */
   public static final String  PNAME_PLATFORM                     = "platform";
 
@@ -479,6 +555,60 @@
    * Second yes/no flag value.
    */
   public static final String  PVALUE_NO                          = "no";
+
+  /**
+   * Words of the true/false flag style.
+   */
+  private static final String[] TRUE_FALSE_WORDS                 = { PVALUE_TRUE, PVALUE_FALSE };
+  /**
+   * Words of the yes/no flag style.
+   */
+  private static final String[] YES_NO_WORDS                     = { PVALUE_YES, PVALUE_NO };
+
+  /**
+   * Reads a flag written in either style and gives it in the true/false style; for example, "YES"
+   * gives "true".
+   *
+   * @param text the flag text, may be null
+   * @return PVALUE_TRUE or PVALUE_FALSE, or null if the text is no flag word
+   */
+  public static String toTrueFalse(String text)
+  {
+    String word = findWord(YES_NO_WORDS, text);
+    if (word == null)
+    {
+      return findWord(TRUE_FALSE_WORDS, text);
+    }
+    return PVALUE_YES.equals(word) ? PVALUE_TRUE : PVALUE_FALSE;
+  }
+
+  /**
+   * Reads a flag written in either style and gives it in the yes/no style.
+   *
+   * @param text the flag text, may be null
+   * @return PVALUE_YES or PVALUE_NO, or null if the text is no flag word
+   */
+  public static String toYesNo(String text)
+  {
+    String word = toTrueFalse(text);
+    if (word == null)
+    {
+      return null;
+    }
+    return PVALUE_TRUE.equals(word) ? PVALUE_YES : PVALUE_NO;
+  }
+
+  /**
+   * Tells whether a flag written in either style is on. Text that is no flag word counts as off;
+   * use toTrueFalse to tell the two apart.
+   *
+   * @param text the flag text, may be null
+   * @return true only for the words "true" and "yes" in any letter case
+   */
+  public static boolean isFlagOn(String text)
+  {
+    return PVALUE_TRUE.equals(toTrueFalse(text));
+  }
   /**
    * Short code SA used as a value.
    */
@@ -499,6 +629,28 @@
    * Third platform value.
    */
   public static final String  PVALUE_UNIX                        = "Unix";
+
+  /**
+   * Every platform value declared above.
+   */
+  private static final String[] PLATFORMS                        =
+  {
+    PVALUE_WINDOWS,
+    PVALUE_AIX,
+    PVALUE_UNIX
+  };
+
+  /**
+   * Finds the platform value that a text names, ignoring letter case and surrounding blanks; for
+   * example, "AIX" gives "Aix".
+   *
+   * @param text the text to look up, may be null
+   * @return the platform value, or null if the text names none of those declared here
+   */
+  public static String toPlatform(String text)
+  {
+    return findWord(PLATFORMS, text);
+  }
 
   /*
    * Details related to JOB running marker file
@@ -550,4 +702,91 @@
   // Regex for detecting stage opatch version error
   public static final String  STAGE_OH_PATCH_INFO_OPATCH_VERSION_ERROR = "OPatch version.*The OPatch version is not applicable for current home.*OPatch failed"; 
 
+  /*
+   * Lookup of fixed values by parameter key
+   */
+
+  /**
+   * Lists the values that a parameter key is limited to, spelled as they are stored.
+   *
+   * @param key the parameter key, for example PNAME_OPTYPE
+   * @return a new array of the values; empty if the key is not limited to a fixed list, which is
+   *         also the case for PNAME_PLATFORM
+   */
+  public static String[] getAllowedValues(String key)
+  {
+    if (PNAME_OPTYPE.equals(key))
+    {
+      return OPERATION_TYPES.clone();
+    }
+    if (OPTION_ROLLBACK_MODE.equals(key))
+    {
+      return ROLLBACK_MODES.clone();
+    }
+    if (isTrueFalseKey(key))
+    {
+      return TRUE_FALSE_WORDS.clone();
+    }
+    return new String[0];
+  }
+
+  /**
+   * Turns a text into the exact value to store under a parameter key. Flag keys understand yes/no
+   * text too, although only the true/false words are stored.
+   *
+   * @param key the parameter key
+   * @param text the text to convert, may be null
+   * @return the exact value, or null if the key has a fixed list and the text names none of its
+   *         values; for any other key, text that is not recognised is returned unchanged
+   */
+  public static String toParameterValue(String key, String text)
+  {
+    if (PNAME_OPTYPE.equals(key))
+    {
+      return toOperationType(text);
+    }
+    if (OPTION_ROLLBACK_MODE.equals(key))
+    {
+      return toRollbackMode(text);
+    }
+    if (isTrueFalseKey(key))
+    {
+      return toTrueFalse(text);
+    }
+    if (PNAME_PLATFORM.equals(key))
+    {
+      String platform = toPlatform(text);
+      return platform != null ? platform : text;
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether a key is one of those documented to take true/false style text.
+   */
+  private static boolean isTrueFalseKey(String key)
+  {
+    return PNAME_ANALYZE_REQUIRED.equals(key) || PNAME_DEPLOY_REQUIRED.equals(key);
+  }
+
+  /**
+   * Returns the entry of words that equals the trimmed text in any letter case, or null.
+   */
+  private static String findWord(String[] words, String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].equalsIgnoreCase(trimmed))
+      {
+        return words[i];
+      }
+    }
+    return null;
+  }
+
 }
